The approval flow list shows each step and its people, but nothing checks whether the flow can actually be submitted. The submit screens only check that a flow exists at all. An approval step that has no signer still shows "需签0人…" in the normal colour and goes through.

The list should be able to say whether every approval step (type 2 or 3) has at least one person. It should report which step is the first one missing people, and mark those rows visibly so the user can see what to fix. Copy steps and the start step may stay empty.

The adapter draws one row per ApproveProcessModel. Each row has a name, a value line chosen by getType, and a people grid. For types 2 and 3 the value line falls back to "需签0人" plus the mode label when the user list is null or empty. So the adapter already knows, row by row, when an approval step has nobody to sign it. It only uses that to pick a text, and it gives the caller no way to ask about it. All the caller gets is getValue, which hands back the raw list.

I know from the program that the contract, expense and project submit screens test getValue for null or size zero before they go on. That catches a flow that was never loaded. It does not catch a loaded flow in which some approval step still has an empty user list. Such a step looks like any other row, with the same text colour, so the user gets no hint before submitting.

The rule for "missing" comes straight from the existing bind logic. A row is missing its people when getType is 2 or 3 and getUsers is null or has no elements. Type 4 is the copy step, and its line already shows "抄送(0人)" as a normal state, so an empty copy list must not count. Type 1 is the start step, and it shows a time, not people. Any other type shows no value and is not an approval step either. I put this test in one private helper so that the bind code and the checks cannot drift apart. The case 2/3 branch in onBindViewHolder then uses the same helper for its zero-count test. Inside that branch the helper's type test is always true, so the condition means exactly what "null or size <= 0" meant before, and the existing comment about a null or empty list showing a zero count stays correct.

On top of the helper I want three public operations. The first returns the position of the first missing step, or -1 when nothing is missing or there is no list at all. The second returns that step's getProcessName for a prompt, or null when nothing is missing. The third is the one a submit screen calls. It returns whether the flow is complete, and it switches the warning display on or off to match. I keep the pure lookup apart from the call that changes display state. That way a screen can ask quietly, for example to enable a button, without making the list repaint.

I considered painting missing rows as soon as the data arrives, but I chose not to. A freshly loaded flow often has empty approval steps on purpose, because the user has not picked anyone yet. Showing them in red at once would look like an error before the user has done anything. So the warning stays off until the caller asks for validation. It is held in a boolean field, and updateDate clears it, because a new list has not been checked. The updateDate comment needs a sentence about this. The class header comment also gets a sentence on the new checks so that the class description stays accurate.

For the colour I use the platform constant Color.RED on both the step name and the value text. Adding a colour resource would touch other files, and this change stays inside the adapter. The important detail is recycling. The bind code already resets both connector views to VISIBLE before it hides the first and last ones, for exactly this reason. Text colour needs the same care. If a holder painted a missing row red and is later reused for a complete row, it would stay red. So each ViewHolder records tv_iap_name.getTextColors() and tv_iap_value.getTextColors() in its constructor, straight after findViewById, before anything could change them. Every bind then sets either red or those saved ColorStateLists. Saving the whole ColorStateList instead of one int keeps pressed or disabled states the layout may define, which is probably nothing here, but it costs nothing.

The validating call only calls notifyDataSetChanged when the flag actually flips. Calling it twice on an incomplete flow then does not redraw all rows for no reason. Calling it after the user has filled the gap clears the red and returns true. I use notifyDataSetChanged rather than notifying single positions because the flag changes how every missing row is drawn, not just one of them. The file already uses that call in updateDate.

Consider a list of three steps: a type 1 start step, a type 2 step named "部门审批" with processType 1 and an empty user list, and a type 4 copy step with null users. Today the middle row reads "需签0人会签" in the normal colour, the copy row reads "抄送(0人)", and the caller's size check sees 3 and lets the form through. With the new lines, the first-missing lookup returns 1 and the name lookup returns "部门审批". The validating call returns false and redraws, so the middle row's name and value turn red, while the copy row and start row keep their layout colours.

Now give the middle step one user, "张三", and call updateDate with that list. The flag is cleared, the row reads "张三等1人会签" in the normal colour, the lookup returns -1, and the validating call returns true without a redraw, because the flag was already false. A null list behaves the same way. The lookup returns -1 and the validating call returns true. I document that an empty flow is not this check's concern, because the screens already reject it with their own getValue test, and that test still behaves exactly as before.

Nothing existing changes for current callers. The constructor, updateDate, getValue and getProcessName keep their signatures and results. The value texts for every type are produced exactly as before. Until someone calls the validating method, every row's colour is the layout's own colour, restored from the saved state. The screens can adopt the check one at a time.

One edge case is a list whose models are modified in place after validation. For example, a screen might add users to the step's list and then call notifyItemChanged itself. The flag stays on, but the helper is evaluated again on bind, so the now-complete row returns to its normal colours and other still-empty rows stay red. That is the behaviour I want. Another edge case is a type 3 step with users but a processType outside 1 to 3. It is not missing, and its label still falls back to "审批" as before.

A test should pin down several things. The lookup returns -1 for null, for an empty list, and for a list with only type 1 and type 4 rows with null users. It returns the index of the first type 2 or 3 row with a null or empty list when there are several. The validating call returns false, then true after updateDate with a complete list. updateDate resets the warning. A bound holder shows red only when the warning is on and its row is missing, and it shows the saved colours after being rebound to a complete row.

@@ -3,11 +3,15 @@
  * shows the step name, a value line that depends on the step type, and a grid of people filled by
  * its own ApprovalPeopleAdapter. The caller supplies data through updateDate, which redraws every
  * row, and getValue hands back that same list. The connector lines above the first step and below
- * the last step are hidden so the chain has open ends.
+ * the last step are hidden so the chain has open ends. Before submitting, a caller can ask whether
+ * every approval step (type 2 or 3) has at least one signer; once asked, steps without one are drawn
+ * in a warning colour until the data is replaced.
  */
 package com.example.dingdongoa.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 public class ApprovalProcessAdapter extends RecyclerView.Adapter<ApprovalProcessAdapter.ViewHolder>{
     private Context mContext;
     private List<ApproveProcessModel> mList;
+    // Turned on by checkRequiredUsers when an approval step has no signer, so such rows are drawn in
+    // the warning colour. Cleared again by updateDate.
+    private boolean mShowMissing = false;
     /**
      * The context is kept only to build each row's people adapter. mList stays null until
      * updateDate runs, and getItemCount reports 0 in that state.
@@ -35,15 +42,61 @@
     }
     /**
      * Stores the given list as it is and redraws all rows. Passing null empties the view because
-     * getItemCount treats null as zero.
+     * getItemCount treats null as zero. Any warning left by checkRequiredUsers is cleared, since the
+     * new list has not been checked yet.
      */
     public void updateDate(List<ApproveProcessModel> list){
         this.mList = list;
+        this.mShowMissing = false;
         notifyDataSetChanged();
     }
 
     public List<ApproveProcessModel> getValue(){
         return mList;
+    }
+
+    /**
+     * Returns the position of the first approval step (type 2 or 3) without any signer, or -1 when
+     * every such step has at least one user or there is no list. Start and copy steps never count.
+     */
+    public int findFirstMissingStep(){
+        if(null == mList){
+            return -1;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(isMissingUsers(mList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the first approval step without a signer, for a prompt, or null when no
+     * step is missing one.
+     */
+    public String getMissingStepName(){
+        int position = findFirstMissingStep();
+        return -1 == position ? null : mList.get(position).getProcessName();
+    }
+
+    /**
+     * Returns true when every approval step has a signer. When one does not, the warning colour is
+     * turned on for all such rows; when all are filled it is turned off again. A null or empty list
+     * returns true, callers still check that case themselves.
+     */
+    public boolean checkRequiredUsers(){
+        boolean complete = -1 == findFirstMissingStep();
+        if(mShowMissing == complete){
+            mShowMissing = !complete;
+            notifyDataSetChanged();
+        }
+        return complete;
+    }
+
+    private boolean isMissingUsers(ApproveProcessModel model){
+        int type = model.getType();
+        return (2 == type || 3 == type) && (null == model.getUsers() || model.getUsers().size() <= 0);
     }
 
     @NonNull
@@ -84,7 +137,7 @@
                 // A null or empty user list shows a zero count. Otherwise the text is the first
                 // user's name plus the total count, so three users give the first name followed by
                 // "等3人" and the mode label. The label comes from getProcessType, not from getType.
-                if(null == model.getUsers() || model.getUsers().size() <= 0){
+                if(isMissingUsers(model)){
                     holder.tv_iap_value.setText("需签0人"+getProcessName(model.getProcessType()));
                 }else{
                     holder.tv_iap_value.setText(model.getUsers().get(0).getUserName()+"等"+model.getUsers().size()+"人"+getProcessName(model.getProcessType()));
@@ -94,6 +147,16 @@
                 holder.tv_iap_value.setText("抄送("+(null == model.getUsers()?0:model.getUsers().size())+"人)");
                 break;
         }
+        // Once validation has been asked for, an approval step without a signer is drawn in the
+        // warning colour. Every other row gets the layout's own colours back, because holders are
+        // recycled and may still carry the warning from an earlier row.
+        if(mShowMissing && isMissingUsers(model)){
+            holder.tv_iap_name.setTextColor(Color.RED);
+            holder.tv_iap_value.setTextColor(Color.RED);
+        }else{
+            holder.tv_iap_name.setTextColor(holder.defaultNameColors);
+            holder.tv_iap_value.setTextColor(holder.defaultValueColors);
+        }
         // A new people adapter is built on every bind from the row's type and user list, which may
         // be null.
         final ApprovalPeopleAdapter adapter = new ApprovalPeopleAdapter(mContext,model.getType(),model.getUsers());
@@ -119,6 +182,8 @@
 
         public View v_iap_start,v_iap_end;
         public MyGridView mgv_iap;
+        // The layout's text colours, saved before any bind so a warned row can be restored.
+        public ColorStateList defaultNameColors,defaultValueColors;
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -129,6 +194,9 @@
             tv_iap_value = itemView.findViewById(R.id.tv_iap_value);
 
             mgv_iap = itemView.findViewById(R.id.mgv_iap);
+
+            defaultNameColors = tv_iap_name.getTextColors();
+            defaultValueColors = tv_iap_value.getTextColors();
         }
     }
 }
